Loading a class by name works for primitives, for ordinary class names and for array descriptors such as "[Ljava/lang/String;", but not for arrays written the way Java source writes them. Names like "int[]" or "java.lang.String[][]", which both Class.getTypeName and ASM's Type.getClassName produce, end in a ClassNotFoundException. Please make loadClassByName accept this form for primitive and class elements, with any number of dimensions the JVM allows. Names that load today must keep giving the same class, and impossible or unknown types such as "void[]" must still fail with a ClassNotFoundException. The accepted forms should be documented.

loadClassByName takes a type name as text. Primitive keywords are matched exactly by the switch, and everything else lands in the default branch, where the name goes through ClassNames.toDottedName and then straight into Class.forName with initialization turned off. The comment at the top of the method says that an array descriptor such as "[Ljava/lang/String;" loads as an array class. So arrays are meant to be supported, but only in that one spelling.

The gap is the other common spelling. Class.getTypeName returns "java.lang.String[]" for a string array, and ASM's Type.getClassName returns the same text. Class.forName does not understand trailing brackets. It wants leading '[' characters and a descriptor-style element. Someone who takes a type name from either of those methods and hands it to loadClassByName gets a working result for every type except arrays, and nothing in the Javadoc warns about it.

Take "int[]" as the first example. It is not equal to "int", so no primitive case matches. Under the present lines it reaches the default branch, toDottedName probably leaves it as it is because there is no slash in it, and Class.forName("int[]") throws ClassNotFoundException. With the new lines the default branch sees the trailing "[]" and passes the name to loadSourceFormArray. That strips one pair, loads "int" as int.class, builds "[I" and returns int[].class.

The second example is "java/lang/String[][]", slashed and two-dimensional. Today it fails for the same reason as the first, whatever the slashes become. In the new helper the loop runs twice, which leaves two '[' in the builder and "java/lang/String" as the element name. The element loads through loadClassByName itself, so slashes are treated exactly as they are for a plain class name. Its descriptor with dots is appended, and Class.forName receives "[[Ljava.lang.String;", which is String[][].class.

I considered doing this purely on strings: wrap the element in 'L' and ';' and put brackets in front. That works for class names but needs a second table from primitive keywords to descriptor letters, because "int" has to become "I". Loading the element first and asking Type.getDescriptor for its descriptor avoids that table, and the existing switch already knows the primitive names. The recursion goes one level deep only, since the element name no longer ends in a bracket pair once the loop has finished.

Another route is to build the array class one dimension at a time from the element class. I prefer one Class.forName call on the complete name. It uses the loader the caller passed, as the descriptor form does, and it leaves the rejection of impossible types to the JVM. "void[]" is the interesting case: "void" is a valid name for loadClassByName, so the element loads fine, and only "[V" is refused. Too many dimensions are refused at the same point. I wrap that failure in a new ClassNotFoundException carrying the name the caller gave, because "[V" in a message would be confusing, and keep the original as its cause.

Names that load today cannot change meaning. The new test sits inside the default branch, so primitive keywords never reach it, and it fires only when the name ends in "[]". A binary class name cannot contain '[', and a descriptor starts with brackets and ends in a letter or a semicolon, so neither can be mistaken for the source form. The loop is also safe on very short input: for "[]" alone the second startsWith check gets a negative offset and returns false, leaving an empty element name, which should then fail in Class.forName as an unknown class.

One difference is visible to a caller on the failure side. When the element class is missing, as in "com.x.Missing[]", the exception comes from loading the element, so its message most likely names "com.x.Missing" rather than the text with brackets. The exception type is the same, and it still escapes undeclared, as the comment in loadClassByName already says. I find the element name the more useful one, since that is the class that is absent.

The documentation has to move with the code. The Javadoc of loadClassByName gains the two array forms and descriptions of the parameters and the result, and the comment above the switch says where a source form name ends up. getArgumentClasses, right after the new helper, reads JVM method descriptors and needs nothing. I still have to check whether any caller translates bracketed names itself before calling loadClassByName. Such code would go on working, only redundantly.

A test should pin "int[]", "java.lang.String[]" and "java/lang/String[][]" to their classes, and check that "[I" and "[Ljava/lang/String;" still give what they give now. A round trip over getTypeName for a few array classes covers the motivating use directly. On the failing side, "void[]" and an array of an unknown class should both throw ClassNotFoundException, with the text "void[]" in the message of the first.

@@ -27,6 +27,9 @@
 import java.util.stream.Stream;
 
 public class ReflectionUtils2 {
+  /** Marks one array dimension in a source form type name, e.g. "int[]". */
+  private static final String ARRAY_SUFFIX = "[]";
+
   /**
    * Utility class with helpers for Java reflection.
    */
@@ -281,6 +284,18 @@
    * <p>
    * Primitive names are mapped directly to their classes; any other name is
    * converted to dotted form and loaded using the given class-loader.
+   * <p>
+   * Arrays are accepted in two forms: as a descriptor, e.g. "[I" or
+   * "[Ljava/lang/String;", and in source form, e.g. "int[]" or
+   * "java.lang.String[][]", which is what {@link Class#getTypeName()} and
+   * {@link Type#getClassName()} return.
+   *
+   * @param typeName
+   *          the name of a primitive, class, interface or array.
+   * @param classLoader
+   *          the loader used for everything but primitives.
+   *
+   * @return the class, loaded but not initialized.
    */
   public static Class<?> loadClassByName(
     String typeName,
@@ -289,6 +304,8 @@
     // Primitive names are matched exactly. Any other name may be dotted or slashed, and an array
     // descriptor such as "[Ljava/lang/String;" loads as an array class. A ClassNotFoundException
     // escapes undeclared.
+    // A source form array name such as "int[]" equals no primitive name, so it reaches the default
+    // branch and is resolved there through its element type.
     switch (typeName) {
       case "void":
         return void.class;
@@ -309,12 +326,42 @@
       case "double":
         return double.class;
       default:
+        if (typeName.endsWith(ARRAY_SUFFIX)) {
+          return loadSourceFormArray(typeName, classLoader);
+        }
         String binaryName = ClassNames.toDottedName(typeName);
         try {
           return Class.forName(binaryName, false, classLoader);
         } catch (ClassNotFoundException e) {
           throw sneakyThrow(e);
         }
+    }
+  }
+
+  /**
+   * Load an array class by its source form name, e.g. "int[]" or "java.lang.String[][]".
+   * <p>
+   * The part before the trailing bracket pairs is the element name, which may be
+   * anything that {@link #loadClassByName} accepts.
+   */
+  private static Class<?> loadSourceFormArray(String typeName, ClassLoader classLoader) {
+    // Each trailing "[]" becomes one leading '[', so "java.lang.String[][]" is loaded as
+    // "[[Ljava.lang.String;" and "int[]" as "[I".
+    StringBuilder arrayName = new StringBuilder();
+    int elementEnd = typeName.length();
+    while (typeName.startsWith(ARRAY_SUFFIX, elementEnd - ARRAY_SUFFIX.length())) {
+      arrayName.append('[');
+      elementEnd -= ARRAY_SUFFIX.length();
+    }
+    // The element is loaded first because its descriptor is needed, which for a primitive differs
+    // from its name.
+    Class<?> elementClass = loadClassByName(typeName.substring(0, elementEnd), classLoader);
+    arrayName.append(Type.getDescriptor(elementClass).replace('/', '.'));
+    try {
+      return Class.forName(arrayName.toString(), false, classLoader);
+    } catch (ClassNotFoundException e) {
+      // The element exists but the JVM has no such array, e.g. "void[]". Report the name as given.
+      throw sneakyThrow(new ClassNotFoundException(typeName, e));
     }
   }
 
